A caller of `request()` can wait forever for its callback. Nothing is delivered in three cases:

- the server answers with a status other than 200 that does not throw;
- a 200 body leaves the XML parser with neither a root nor an error;
- a non-JSON body yields no error.

Concurrent requests also read results off the one shared XML parser, so a callback can receive another request's root or error. A URL that cannot be parsed takes the worker thread down after the error has already been reported.

Every request should end in exactly one callback with its own result, and unusable answers should be reported as network errors.

Today `request()` starts a worker thread for each call. The thread connects and reads the body, then decides from the callback's type how to parse it. Only a status of 200 reaches the parsing branch. The comment there says it plainly: any other status that did not throw sends nothing to the handler. Statuses of 400 and above make `getInputStream` throw, so they end in the catch as `REQUEST_NETWORK`. A 3xx that `HttpURLConnection` does not follow, or a 204, is read and logged and then dropped. The callback passed in never runs, and a login or payment screen waiting on it stays waiting.

Inside the 200 branch there are more silent exits. For `RequestDataCallBack` and `RequestInitCallBack`, a message goes out only in two cases. One is when `OnHttpResponseHandler` returns true and `root` is non-null. The other is when it returns false and `asyncError` is non-null. True with a null `root`, or false with a null `asyncError`, sends nothing. The JSON fallback behaves the same way: a body that is not JSON and leaves no `asyncError` behind is simply lost.

The second weakness is the shared `HttpXmlRequest` instance. Every worker thread calls `OnHttpResponseHandler` on the same object and then reads its `root` or `asyncError` fields in a separate step. Two requests can finish at nearly the same moment on their own threads, since each call gets a fresh thread. Thread A can parse, then thread B can parse and overwrite `root`, and then A reads B's root into its own message. Each request already has its own `Handler`, so the callbacks themselves are not mixed up. The payload they receive can be.

The third weakness is in `finally`. When `new URL(httpUrl)` throws, `conn` is still null. The catch posts the network error correctly, but `conn.disconnect()` then throws a `NullPointerException` on the worker thread. On Android an uncaught exception on any thread terminates the process. The caller gets its error callback, and the app then dies.

What I want is a single rule: each `request()` call posts exactly one message, and that message carries this request's own result. I am not building a retry or a queue.

The non-200 case becomes an explicit early exit right after `getResponseCode()`. Only a 200 body is read. For any other status I post `REQUEST_NETWORK` with an `AsyncError` whose error code is the status. Its text is formatted from the same `error_message_http_response_exception` resource, with the status in place of -1 and the connection's response message as the detail, and then I return. The `finally` still runs after that `return`, so the connection is closed as before.

I considered reading `getErrorStream()` and turning a server's XML error body into `REQUEST_FAILED`. That would change how statuses of 400 and above are classified today, and callers probably rely on those being `REQUEST_NETWORK`. The test that stops the server expects `REQUEST_NETWORK`, for one. So I keep the classification and only stop dropping results.

For the 200 path I move the parsing into one static helper that fills `what` and `obj` on a message the worker has already stamped with `arg1` and `arg2`. The worker sends that message once. The helper takes the lock on the `HttpXmlRequest` instance for the whole parse-then-read step, which closes the race between parsing and reading the fields. This only protects callers that take the same lock. Other users of `HttpXmlRequest` elsewhere in the SDK probably parse on the main thread, but that still has to be checked.

When the helper falls through every branch, it sets `REQUEST_NETWORK` with error code -1, matching the catch path. Its branches stay the same: XML success, XML error, JSON success, and JSON fallback to an XML error with the handler's return value ignored. I keep the ignored return value in the JSON fallback on purpose, so a callback that sees `REQUEST_FAILED` today still sees it. The helper declares `throws Exception`. Whatever `OnHttpResponseHandler` may throw therefore still lands in the worker's catch as `REQUEST_NETWORK`, exactly where it lands today.

The callback kind in `arg2` is computed in two places today, and they disagree. The success path tests `RequestDataCallBack` first, then `RequestInitCallBack`, otherwise JSON. The catch tests `RequestJsonDataCallBack` first, then init, otherwise 0. For a callback that implements exactly one interface, the two agree. For one implementing both data and JSON, a success goes to the data field while a network error goes to the JSON field. For one implementing neither, the error goes to `requestDataCallBack`, which holds some earlier request's callback.

I compute the kind once in `request()`, with the success path's order, and use it for every message the call sends. Errors and results then reach the same field. This is the one case where a caller could notice a different route, and only for multi-interface or untyped callbacks. Every callback in the SDK's own screens implements a single interface.

The `finally` gets a null check around `disconnect()`, with a comment explaining why it matters. The reader close is already guarded.

Examples with concrete values:

- `doRequestLogin` gets a 200 whose body `OnHttpResponseHandler` accepts while leaving `root` null. Today nothing is posted and the login callback never runs. Afterwards the handler receives what 2, arg1 4, arg2 0. It calls `requestDataCallBack.onRequestResult(4, REQUEST_NETWORK, null, error)` with error code -1.
- `doRequestAllowRegister` is answered with a 302 to another scheme. Today the body is read and logged and nothing else happens. Afterwards the callback gets type 7, state 2, error code 302.
- A 503 today reaches the catch and reports state 2 with code -1. Afterwards it reports state 2 with code 503. The state is unchanged, only the code is more specific.

The comments need mending alongside. The comment on the status check and the one on the `REQUEST_*` constants gain the new cases for state 2. The "nothing is sent" remarks go away. The `RequestDataCallBack` documentation now promises one call per request. One visible loss is that a non-200 body is no longer logged, because it is not read. I still log the request line so the trace shows the call.

A test should pin down these cases, each with its exact state and type:

- a 204 or 302 from a local server produces one `REQUEST_NETWORK` callback whose error code is the status;
- a 200 body the parser accepts without a root produces `REQUEST_NETWORK` with code -1 instead of hanging;
- a malformed URL delivers the error and the process keeps running;
- two concurrent requests to endpoints returning different XML each receive their own root.

The existing cases for a wrong answer giving `REQUEST_FAILED` and a stopped server giving `REQUEST_NETWORK` must still pass unchanged.

@@ -76,7 +76,8 @@
 	/**
 	 * Used as Message.what and passed to callbacks as requestState. 0 means the response was
 	 * parsed, 1 means HttpXmlRequest produced an AsyncError, and 2 means connecting, reading or
-	 * parsing threw.
+	 * parsing threw, the status was not 200, or a 200 body gave neither a result nor an error.
+	 * Every request() call ends in exactly one of the three.
 	 */
 	public static final int REQUEST_SUCCESS = 0;
 	public static final int REQUEST_FAILED = 1;
@@ -624,8 +625,9 @@
 							final Map<String, String> headers,final String httpUrl,
 							final byte[] postData, int requestType,T callback)
 	{
-		// A callback matching several interfaces is stored in every matching field. The instanceof
-		// chain on the worker thread then decides how its response is parsed.
+		// A callback matching several interfaces is stored in every matching field.
+		// resolveCallbackKind then picks one kind, which decides how its response is parsed and
+		// which field the handler calls.
 		if (callback instanceof RequestDataCallBack)
 		{
 			this.requestDataCallBack = (RequestDataCallBack) callback;
@@ -641,6 +643,9 @@
 		}
 		// 每个请求用自己的Handler，回调不会被之后的请求替换
 		final Handler myMessageHandler = createMessageHandler(requestDataCallBack, requestJsonDataCallBack, requestInitCallBack);
+		// Decided once here and used for every message this call sends, whether it carries a
+		// result, a server error or a network error.
+		final int callbackKind = resolveCallbackKind(callback);
 
 		// Each call starts a new thread with no pool or queue, so concurrent calls run in parallel
 		// and may complete in any order.
@@ -668,10 +673,23 @@
 					setHeaders(conn,headers);
 
 					conn.connect();
-					// HttpURLConnection's getInputStream throws for statuses of 400 and above.
-					// That case lands in the catch below and is reported as REQUEST_NETWORK, not
-					// REQUEST_FAILED.
+					// Only a 200 body is read. Any other status, including the 400 and above for
+					// which getInputStream would throw, is reported at once as REQUEST_NETWORK
+					// with the status as error code, so the callback never waits for a message
+					// that is not coming.
 					int localStatusCode = conn.getResponseCode();
+					if (localStatusCode != 200)
+					{
+						LogUtil.d(TAG, "请求：" + httpUrl, false);
+						Message statusMsg = Message.obtain();
+						statusMsg.what = REQUEST_NETWORK;
+						statusMsg.obj = createNetworkError(localStatusCode, httpUrl,
+								conn.getResponseMessage());
+						statusMsg.arg1 = requestType;
+						statusMsg.arg2 = callbackKind;
+						myMessageHandler.sendMessage(statusMsg);
+						return;
+					}
 					InputStream is = conn.getInputStream();
 					reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 					StringBuilder sb = new StringBuilder();
@@ -691,97 +709,26 @@
 							"请求：" + httpUrl);
 					LogUtil.WriteDebug(
 							"响应：" + httpUrl + ":\n" + result);
+					// A 200 body always yields exactly one message. For a login, the handler
+					// receives what 0, arg1 4 and arg2 0, and calls
+					// requestDataCallBack.onRequestResult(4, 0, root, null).
 					Message msg = Message.obtain();
 					msg.arg1 = requestType;
-
-					// Only status 200 produces a message here; any other status that did not throw
-					// sends nothing to the handler.
-					if (localStatusCode == 200)
-					{
-						// Routing by callback type sets arg2: 0 for RequestDataCallBack and 3 for
-						// RequestInitCallBack, both parsed as XML by HttpXmlRequest, and 1 for
-						// anything else, parsed as JSON.
-						if (callback instanceof RequestDataCallBack) {
-							// The return value of OnHttpResponseHandler picks success or failure.
-							// The root or asyncError it leaves on the shared HttpXmlRequest
-							// instance becomes msg.obj; if that field is null, no message is sent.
-							if (HttpXmlRequest.getInstance().OnHttpResponseHandler(result))
-							{
-								if (HttpXmlRequest.getInstance().root != null)
-								{
-									// For a login, the handler receives what 0, arg1 4 and arg2 0,
-									// and calls requestDataCallBack.onRequestResult(4, 0, root,
-									// null).
-									msg.what = REQUEST_SUCCESS;
-									msg.obj = HttpXmlRequest.getInstance().root;
-									msg.arg2 = 0;
-									myMessageHandler.sendMessage(msg);
-								}
-							}
-							else if (HttpXmlRequest.getInstance().asyncError != null)
-							{
-								msg.what = REQUEST_FAILED;
-								msg.obj = HttpXmlRequest.getInstance().asyncError;
-								msg.arg2 = 0;
-								myMessageHandler.sendMessage(msg);
-							}
-						} else if (callback instanceof RequestInitCallBack) {
-							if (HttpXmlRequest.getInstance().OnHttpResponseHandler(result))
-							{
-								if (HttpXmlRequest.getInstance().root != null)
-								{
-									msg.what = REQUEST_SUCCESS;
-									msg.obj = HttpXmlRequest.getInstance().root;
-									msg.arg2 = 3;
-									myMessageHandler.sendMessage(msg);
-								}
-							}
-							else if (HttpXmlRequest.getInstance().asyncError != null)
-							{
-								msg.what = REQUEST_FAILED;
-								msg.obj = HttpXmlRequest.getInstance().asyncError;
-								msg.arg2 = 3;
-								myMessageHandler.sendMessage(msg);
-							}
-						} else {
-							try {
-								// Any body that parses as a JSON object counts as success; its
-								// content is not inspected for an error here.
-								JSONObject json = new JSONObject(result);
-                                msg.what = REQUEST_SUCCESS;
-                                msg.obj = json;
-                                msg.arg2 = 1;
-                                myMessageHandler.sendMessage(msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A body that isn't JSON is passed to the XML handler only to
-                                // obtain an AsyncError; the handler's return value is not used.
-                                HttpXmlRequest.getInstance().OnHttpResponseHandler(result);
-                                if (HttpXmlRequest.getInstance().asyncError != null)
-                                {
-                                    msg.what = REQUEST_FAILED;
-                                    msg.obj = HttpXmlRequest.getInstance().asyncError;
-                                    msg.arg2 = 1;
-                                    myMessageHandler.sendMessage(msg);
-                                }
-                            }
-                        }
-					}
+					msg.arg2 = callbackKind;
+					fillResponseMessage(msg, result, callbackKind, httpUrl);
+					myMessageHandler.sendMessage(msg);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 					// Any exception while connecting, reading or parsing becomes an AsyncError
 					// with code -1. Its message is formatted from a string resource with "-1", the
 					// URL and the exception's cause.
-					AsyncError error = new AsyncError(AndroidUtil.getString(
-											R.string.error_message_http_response_exception
-											, "" + -1, httpUrl, e.getCause()));
-					error.setErrorCode(-1);
+					AsyncError error = createNetworkError(-1, httpUrl, e.getCause());
 					Message msg = Message.obtain();
 					msg.arg1 = requestType;
-					// Reuses the arg2 kind codes, 1 for JSON, 3 for init and 0 otherwise, so the
-					// handler reaches the callback of this request's kind.
-					msg.arg2 = callback instanceof RequestJsonDataCallBack ? 1 : callback instanceof RequestInitCallBack ? 3 : 0;
+					// Uses the same kind code as a completed response, so the handler reaches the
+					// callback this request was routed to.
+					msg.arg2 = callbackKind;
 					msg.what = REQUEST_NETWORK;
 					msg.obj = error;
 					myMessageHandler.sendMessage(msg);
@@ -800,11 +747,104 @@
 							e.printStackTrace();
 						}
 					}
-					conn.disconnect();
+					// conn stays null when the URL cannot be parsed; disconnecting it then would
+					// throw on the worker thread after the error was already reported.
+					if (conn != null)
+					{
+						conn.disconnect();
+					}
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Kind code carried in msg.arg2: 0 for RequestDataCallBack and 3 for RequestInitCallBack,
+	 * both parsed as XML by HttpXmlRequest, and 1 for anything else, parsed as JSON. A callback
+	 * implementing several interfaces takes the first match in that order, for results and
+	 * errors alike.
+	 */
+	private static int resolveCallbackKind(Object callback)
+	{
+		if (callback instanceof RequestDataCallBack)
+		{
+			return 0;
+		}
+		return callback instanceof RequestInitCallBack ? 3 : 1;
+	}
+
+	/**
+	 * Sets what and obj for a status 200 body. The shared HttpXmlRequest instance is locked while
+	 * it parses and while its root or asyncError is read, so concurrent requests cannot pick up
+	 * each other's result. A body that yields neither a result nor an error becomes a
+	 * REQUEST_NETWORK error with code -1 instead of being dropped. Parsing failures propagate to
+	 * the worker's catch.
+	 */
+	private static void fillResponseMessage(Message msg, String result, int callbackKind,
+			String httpUrl) throws Exception
+	{
+		HttpXmlRequest parser = HttpXmlRequest.getInstance();
+		synchronized (parser)
+		{
+			if (callbackKind != 1)
+			{
+				// The return value of OnHttpResponseHandler picks success or failure.
+				if (parser.OnHttpResponseHandler(result))
+				{
+					if (parser.root != null)
+					{
+						msg.what = REQUEST_SUCCESS;
+						msg.obj = parser.root;
+						return;
+					}
+				}
+				else if (parser.asyncError != null)
+				{
+					msg.what = REQUEST_FAILED;
+					msg.obj = parser.asyncError;
+					return;
+				}
+			}
+			else
+			{
+				try
+				{
+					// Any body that parses as a JSON object counts as success; its content is
+					// not inspected for an error here.
+					msg.obj = new JSONObject(result);
+					msg.what = REQUEST_SUCCESS;
+					return;
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				// A body that isn't JSON is passed to the XML handler only to obtain an
+				// AsyncError; the handler's return value is not used.
+				parser.OnHttpResponseHandler(result);
+				if (parser.asyncError != null)
+				{
+					msg.what = REQUEST_FAILED;
+					msg.obj = parser.asyncError;
+					return;
+				}
+			}
+		}
+		msg.what = REQUEST_NETWORK;
+		msg.obj = createNetworkError(-1, httpUrl, null);
+	}
+
+	/**
+	 * Builds the AsyncError for REQUEST_NETWORK from the http response exception string, with the
+	 * error code, the URL and a detail such as a cause or a status message.
+	 */
+	private static AsyncError createNetworkError(int errorCode, String httpUrl, Object detail)
+	{
+		AsyncError error = new AsyncError(AndroidUtil.getString(
+				R.string.error_message_http_response_exception
+				, "" + errorCode, httpUrl, detail));
+		error.setErrorCode(errorCode);
+		return error;
 	}
 
 	/**
@@ -969,7 +1009,7 @@
 		/**
 		 * Receives XML results with requestState set to REQUEST_SUCCESS, REQUEST_FAILED or
 		 * REQUEST_NETWORK. From request(), root is non-null only on success and error only
-		 * otherwise.
+		 * otherwise, and it is called exactly once per request.
 		 */
 		public void onRequestResult(int requestType, int requestState,
 									Element root, AsyncError error);
